The tests for the resolutions the camera screen offers leave much of the rule unguarded. No case has a camera with every standard size. Choosing a replacement by width would pass as easily as choosing by area. The limit of four sizes is only tried with two. The class comment also says nothing of what happens when a camera has no standard size, although a test expects a different choice there. Please cover these situations and make the description complete, so a change in the selection cannot slip through. The existing checks should stay as they are.

The class comment is the only prose statement of the rule, and it is incomplete. It says that with more than four sizes the standard ones are offered, with the nearest by area standing in for any that are missing. Yet withoutAnyStandardSizeTheFirstAndTheLastThreeAreOffered expects 4000x3000 as the widest offer. By area, the nearest to 3840x2160 (8294400 pixels) in that list is 3264x2448 (7990272), which is about 304 thousand pixels away, while 4000x3000 is about 3.7 million away. So a camera with no standard size follows a separate rule, and the comment should say so. I also want it to name the four standard sizes, since the expectations only make sense with them in mind.

The second weakness is in missingStandardSizesAreReplacedByTheNearestArea. Its name promises area, but its input cannot tell area from width. For the missing 640x480 the serious candidates are 800x600 and 320x240. By area they are 172800 and 230400 away, by width 160 and 320, so 800x600 wins either way. For 3840x2160, 4000x3000 is nearest on both measures too. A selection that compared widths would satisfy this test without trouble.

To separate the two I need lists where the measures disagree. With 3840x2160, 1920x1080, 1440x1080, 1024x768 and 640x480, only 1280x720 is missing. By width 1440x1080 is closer, 160 against 256. By area 1024x768 is closer, 135168 against 633600. The expected offer is therefore 640x480, 1024x768, 1920x1080, 3840x2160, and a comparison by width would put 1440x1080 in the second place instead.

The same doubt exists at the wide end, where it is also tempting to take simply the largest picture. With 4160x3120 and 3264x2448 beside the three smaller standard sizes, 3840x2160 is missing. The 4160x3120 size is 320 away in width and 3264x2448 is 576 away, but by area 3264x2448 is about 304 thousand pixels off and 4160x3120 about 4.7 million. The expectation ends in 3264x2448, so both a width comparison and a habit of taking the biggest size would fail. I keep just one standard size missing in each of these lists, so that the result does not hang on how two replacements compete for the same candidate, which the description leaves open.

The plainest case is absent as well: a camera that has all four standard sizes and others besides. There the extra sizes must stay out, so a list running from 4000x3000 down to 640x480 with 800x600 in between should give exactly the four standard ones, narrowest first. It reads best as the first case, ahead of the ones about replacements.

For cameras with no standard size, five entries are a thin sample, because the first and the last three leave out only the second. A selection that dropped the second entry, or took fixed positions, would look correct. With a sixth size, 1024x768, at the end, the second and third entries both have to go, and the offer becomes 1024x768, 1600x1200, 2048x1536, 4000x3000. I keep the list widest first, as in the existing case, because the rule speaks of positions and I do not want to settle here what another listing order should mean.

The limit itself needs a case of its own. fourOrFewerSizesAreOfferedAsTheCameraGivesThem uses two sizes, so a limit placed at three would go unnoticed. Four sizes listed widest first, with 320x240 at the end, should come back in the same order. If four were wrongly treated as more than four, the narrowest-first ordering alone would make the comparison fail.

I prefer separate named cases to packing more sizes into the existing ones, since a failure then says which part of the rule broke, and the present expectations remain untouched. The helpers offered and widths already serve all of this. The expected values come from the stated rule, so it still has to be checked that CameraUtils.getSupportPx meets each of them; a mismatch would be a finding about the selection and no reason to soften the case.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * The resolutions the camera screen offers: four when the camera has more than four picture
- * sizes, the standard ones where the camera has them and the nearest by area where not, narrowest
- * first; with four or fewer sizes, the camera's own.
+ * The resolutions the camera screen offers. With four or fewer picture sizes these are the
+ * camera's own, as it gives them. With more there are four, narrowest first: the standard ones
+ * (640x480, 1280x720, 1920x1080, 3840x2160) where the camera has them and the nearest by area
+ * where not; or, when it has no standard size at all, the first it lists and the last three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraUtilsPxRuleTest {
@@ -51,10 +52,30 @@
     }
 
     @Test
+    public void onlyTheStandardSizesAreOfferedWhenTheCameraHasThemAll() {
+        List<Size> sizes = offered("4000x3000,3840x2160,1920x1080,1280x720,800x600,640x480");
+        assertEquals("640x480 1280x720 1920x1080 3840x2160", widths(sizes));
+    }
+
+    @Test
     public void missingStandardSizesAreReplacedByTheNearestArea() {
         List<Size> sizes = offered("4000x3000,1920x1080,1280x720,800x600,320x240");
         // 640x480 is missing: 800x600 is nearest by area; 3840x2160 is missing: 4000x3000 is nearest.
         assertEquals("800x600 1280x720 1920x1080 4000x3000", widths(sizes));
+    }
+
+    @Test
+    public void theReplacementIsNearestByAreaAndNotByWidth() {
+        List<Size> sizes = offered("3840x2160,1920x1080,1440x1080,1024x768,640x480");
+        // 1280x720 is missing: 1440x1080 is nearer in width, but 1024x768 is nearer by area.
+        assertEquals("640x480 1024x768 1920x1080 3840x2160", widths(sizes));
+    }
+
+    @Test
+    public void theLargestSizeIsNotOfferedWhenASmallerOneIsNearerByArea() {
+        List<Size> sizes = offered("4160x3120,3264x2448,1920x1080,1280x720,640x480");
+        // 3840x2160 is missing: 4160x3120 is nearer in width, but 3264x2448 is nearer by area.
+        assertEquals("640x480 1280x720 1920x1080 3264x2448", widths(sizes));
     }
 
     @Test
@@ -64,6 +85,19 @@
     }
 
     @Test
+    public void withoutAnyStandardSizeEverythingBetweenTheFirstAndTheLastThreeIsLeftOut() {
+        List<Size> sizes = offered("4000x3000,3264x2448,2592x1944,2048x1536,1600x1200,1024x768");
+        // 3264x2448 and 2592x1944 are left out, though 3264x2448 is nearest by area to 3840x2160.
+        assertEquals("1024x768 1600x1200 2048x1536 4000x3000", widths(sizes));
+    }
+
+    @Test
+    public void exactlyFourSizesAreStillOfferedAsTheCameraGivesThem() {
+        List<Size> sizes = offered("4000x3000,3264x2448,1920x1080,320x240");
+        assertEquals("4000x3000 3264x2448 1920x1080 320x240", widths(sizes));
+    }
+
+    @Test
     public void fourOrFewerSizesAreOfferedAsTheCameraGivesThem() {
         List<Size> sizes = offered("2048x1536,640x480");
         assertEquals("2048x1536 640x480", widths(sizes));
